In the per-user entry of the discover/find reply, `live_flag` starts at 2 while every other int field starts at 0. That 2 is a bare literal, so the intent is easy to miss, and code that wants to recognise the untouched state has to copy the literal itself. The default should have one name that callers can compare against. The value must stay exactly 2.

`DataBean` declares `private int live_flag = 2;`. The comment above it explains that this is the one int field that does not start at 0. An entry built with the no-argument constructor reports 2 until `setLive_flag` is called. So does an entry filled by a binder that skips absent keys. The number itself has no name. A reader sees a lone 2 among zero-initialised fields and must trust the comment to learn that it is deliberate. Any caller that wants to tell "never set" apart from a value the server sent has to write 2 again in its own code, and nothing links that copy back to this declaration.

I want to replace the literal with a named constant declared at the top of `DataBean` and initialise the field from it. The constant goes at the head of the class because that is where a reader looks first for values the class defines. It also keeps the field declaration short. I considered leaving the literal and expanding the comment, but that still gives callers nothing to compare against. I also ruled out an enum or a boolean helper. `live_flag` is an int on the wire, and the lines here say nothing about what the other values mean, so I will not invent states for it. The constant is only named as the default and claims no meaning beyond that.

For a no-argument `DataBean`, `getLive_flag()` returns 2 today and still returns 2 afterwards. The field is now initialised from a `public static final int` whose value is 2. After `setLive_flag(1)` it returns 1, as before. A reply that carries the key overwrites the field just as it does now. The constant is static, so the binder that fills these entries almost certainly ignores it. Still, I should check whether that binder includes static members, because if it did the constant would show up as an extra key. Nothing about the wire format changes.

The constant is a compile-time constant, so other classes that use it get the literal 2 copied in when they compile, just as the class already documents for `URL`. That is fine while the value stays fixed. The field comment mentions the value twice and has to name the constant instead, or it would describe a literal that no longer appears. The file header says `live_flag` is the only field starting at a non-zero value. That still holds for instance fields, and I leave it alone. No getter, setter or field name changes, so the adapter and the fragment that read these entries compile and behave exactly as they do now.

A test should construct a `DataBean` and assert that `getLive_flag()` equals the new constant and that the constant is 2. It should then call `setLive_flag(0)` and assert that 0 comes back, so the default is shown not to stick after an explicit set.

@@ -54,6 +54,14 @@
      */
     public static class DataBean {
         /**
+         * The value live_flag holds until setLive_flag is called or a binder fills it. Every other
+         * int field in DataBean starts at 0; this one does not, so the default is named here
+         * instead of being written as a bare literal. It is a compile-time constant, so classes
+         * that use it must be recompiled to see a change.
+         */
+        public static final int LIVE_FLAG_DEFAULT = 2;
+
+        /**
          * Kept as raw text; nothing here parses it into a time.
          */
         private String active_time;
@@ -74,11 +82,11 @@
          */
         private List<LabelBean> label;
         /**
-         * Starts at 2, while every other int field in DataBean starts at 0. A DataBean made with
-         * the no-argument constructor reports 2 until setLive_flag is called, and so does one from
-         * a binder that skips absent keys.
-         */
-        private int live_flag = 2;
+         * Starts at LIVE_FLAG_DEFAULT, while every other int field in DataBean starts at 0. A
+         * DataBean made with the no-argument constructor reports LIVE_FLAG_DEFAULT until
+         * setLive_flag is called, and so does one from a binder that skips absent keys.
+         */
+        private int live_flag = LIVE_FLAG_DEFAULT;
         /**
          * May be null when not set; no empty list is put in its place.
          */
